Tokens carry a link to their matching Start token, but context lookups ignore it. An End or Content token that belongs to a Start sees none of the Start's attributes, so every producer has to copy them again by hand. A missing copy quietly turns into a default value, false, or a NumberFormatException.

Reading a context value by key should fall back along the Start link when the token lacks the key. The token's own entries must still win, and looped links must not hang. Callers also need a way to see the full resolved context at once.

Today every context read goes straight to the token's own map. getContextAsString does a get on this.context and falls back to the caller's default. getContextAsBoolean and getContextAsInt parse the raw get on the same map. The startToken field is only stored by setStartToken. Nothing in the class reads it apart from getStartToken, so the link to the matching Start token has no effect on what a token knows. From the program around it I know that End tokens are usually built with the Start's type and a separately supplied context. That means each producer that wants the End to carry the Start's attributes has to pass them again. Attributes that never get copied are simply absent on the End.

The result is easy to see with values. Take a Start token of type "link" created with href=x and inline=true. Take an End token of type "link" created with no pairs, then linked with setStartToken(start). Today, end.getContextAsString("href", "none") gives "none" and end.getContextAsBoolean("inline") gives false. If the Start also holds level=2, end.getContextAsInt("level") throws a NumberFormatException, because Integer.parseInt receives null. With the change, the same calls give "x", true and 2. If the End was created with href=y, it still gives "y", because its own entry wins.

The rule I settle on is that a lookup looks at the token's own map first, then walks the start links. The first token whose own map contains the key supplies the value. I use containsKey rather than a null check on get. That way a key explicitly present on a nearer token, even with a null value, hides whatever a farther token holds. This gives a holder a way to mask an inherited attribute. A null found this way still ends in the caller's default for getContextAsString, false for the boolean reader and a NumberFormatException for the int reader. A key that no token on the chain holds behaves exactly as a missing key does today. A token without a start link behaves exactly as before.

The walk goes through the IToken interface only, calling getContextAsMap and getStartToken, so a Start token of another IToken implementation works too. I only read from the maps it returns, so it does not matter whether such an implementation hands out a live map or a copy.

Links are set from outside after construction, so nothing stops a token from being linked to itself or two tokens from being linked to each other. A naive recursive lookup would then never end. I build the chain in a private startChain helper. It starts with the token itself and follows getStartToken until the link is null or a token repeats. Repeats are tracked in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity fits because tokens are compared by identity anyway. A token linked to itself yields a chain of one. A and B linked to each other yield [A, B] when read from A, and a key neither holds resolves to null.

Most reads hit the token's own entries, especially on Start tokens, which normally have no start link. So lookupContext first checks this.context and only builds the chain when the key is not there. The chain then includes the token itself again, which costs one extra containsKey and keeps the helper simple.

I considered recursing through startToken.getContextAsString(key, null) instead. Two things rule it out. It cannot tell a key held with null from a missing key, which breaks the masking rule. It also needs cycle protection threaded through interface calls that have no parameter for it. Copying the Start's context into the End at link time was also possible. But it would freeze values that later pipes may still add to the Start through the live map, and it would make setStartToken silently write into the token's context.

getContextAsMap keeps returning the live map of the token's own entries. Its documented contract is that every holder sees changes through it, and a merged view cannot be live and writable at the same time. addContext keeps writing there, so writes never leak into the Start. Callers that want to see everything a token would answer need something new, because they cannot get that from getContextAsMap. I add getResolvedContext, which returns a read-only snapshot. It builds the chain, then puts the maps into a LinkedHashMap from the farthest token to the nearest, so nearer values replace farther ones and the token's own entries come last and win. With putAll on a LinkedHashMap, a replaced key keeps its first position, so keys are ordered by where they first appear counting from the farthest token. I say so in its comment. Later changes to any token do not show in the snapshot. getResolvedContext lives on Token only. Code holding an IToken has to know it has a Token to reach it, which is acceptable for a debugging and inspection aid.

getContextAsPairsAndAdd stays on the own entries. It is what copies a token's context into a new token when a token is retyped. Including inherited values there would freeze them into the copy and change what existing copy sites produce. I add a comment inside it so the choice is visible and not accidental. toString also keeps printing this.context, so debug output still shows what the token itself holds. The header comment now says "own context" to match.

Several comments become wrong or incomplete and need mending. The file header describes the live map and the rendered context, so I extend it with the fallback rule and the snapshot. The class javadoc gets the lookup rule, the masking by a present key and the cycle behaviour. The comments in getContextAsBoolean and getContextAsInt say "missing key", which now means a key found nowhere on the start chain. setStartToken gets a javadoc saying the link now feeds lookups and that null ends inheritance.

The new helpers need Collections, IdentityHashMap and Set from java.util, so the import list grows by those three. I keep the file's explicit generic arguments instead of the diamond operator, in line with new LinkedHashMap<String, String>() in the field declaration. I also keep the alphabetical member order the class follows: getResolvedContext goes after getKind, lookupContext after length, and startChain after setStartToken.

Caller compatibility holds. All uses of create are unaffected, because construction and the context copy in create do not change. Pipes that never call setStartToken see identical results. The only observable difference is on tokens with a start link that read a key they do not hold themselves, and that is the requested behaviour.

A test should pin down several cases. It should cover the fallback for string, boolean and int reads on a linked End. It should check that an own value wins over the Start's, and that an own key with a null value masks the Start's value and yields the default. It should check that a two-level chain resolves through the middle token. A self-link and a two-token cycle should both terminate. addContext on the End must not touch the Start, and getContextAsMap on the End must still show only its own entries. Finally, it should check the getResolvedContext ordering and overrides, for example Start {a=1, b=2} and End {b=3, c=4}, which resolve to {a=1, b=3, c=4}.

@@ -3,22 +3,34 @@
  * built. The token also has a mutable context of strings kept in insertion order, and two links
  * that are set later: the token it came from, and the matching Start token. Tokens are built only
  * through create, which copies the given pairs into the context in the order given.
- * getContextAsMap hands out the live map, so a change made by any holder is seen by every other
- * holder. toString renders kind, type, shortened chars, context and, if asked, the source token,
- * for debugging.
+ * Context lookups by key fall back to the Start token when this token does not hold the key, so an
+ * End or Content token linked to its Start sees the Start's attributes without copying them.
+ * getContextAsMap hands out the live map of the token's own entries, so a change made by any
+ * holder is seen by every other holder; getResolvedContext gives a snapshot that also holds the
+ * inherited entries. toString renders kind, type, shortened chars, own context and, if asked, the
+ * source token, for debugging.
  */
 package de.dalsano.tokenpipe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xydra.index.query.Pair;
 
 /**
  * The default {@link IToken}. Tokens are compared by identity.
+ * <p>
+ * Reading a context value by key looks first at this token's own entries. A key that is present
+ * there, even with a null value, wins. Otherwise the lookup follows the start token link, and from
+ * that token its own start token link, until a token holds the key or the chain ends. A chain that
+ * comes back to a token already visited ends the lookup, so a token linked to itself or two tokens
+ * linked to each other are safe. Writing always goes to this token's own entries.
  */
 public class Token implements IToken {
 
@@ -65,19 +77,22 @@
 
 	@Override
 	public boolean getContextAsBoolean(final String key) {
-		// Boolean.parseBoolean gives false both for a missing key (null) and for any text other
-		// than "true" in any case.
-		return Boolean.parseBoolean(this.context.get(key));
+		// Boolean.parseBoolean gives false both for a key found nowhere on the start chain (null)
+		// and for any text other than "true" in any case.
+		return Boolean.parseBoolean(lookupContext(key));
 	}
 
 	@Override
 	public int getContextAsInt(final String key) {
-		// Integer.parseInt throws NumberFormatException on null, which covers a missing key.
-		return Integer.parseInt(this.context.get(key));
+		// Integer.parseInt throws NumberFormatException on null, which covers a key found nowhere on
+		// the start chain.
+		return Integer.parseInt(lookupContext(key));
 	}
 
 	@Override
 	public Map<String, String> getContextAsMap() {
+		// Only this token's own entries; inherited values are read through the lookups or
+		// getResolvedContext.
 		return this.context;
 	}
 
@@ -86,6 +101,8 @@
 	@Override
 	public final Pair<String, String>[] getContextAsPairsAndAdd(final Pair<String, String>... extra) {
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+		// Own entries only, so a token built from these pairs does not freeze values inherited from
+		// the start token.
 		for(Map.Entry<String, String> e : this.context.entrySet()) {
 			list.add(new Pair<String, String>(e.getKey(), e.getValue()));
 		}
@@ -95,7 +112,7 @@
 
 	@Override
 	public String getContextAsString(final String key, final String defaultValue) {
-		String value = this.context.get(key);
+		String value = lookupContext(key);
 		return value == null ? defaultValue : value;
 	}
 
@@ -104,6 +121,21 @@
 		return this.kind;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the context as the lookups see it: the entries of every token
+	 * on the start chain, where a nearer token's value replaces a farther one's and this token's
+	 * own entries win over all. A key keeps the position where it first appears, counting from the
+	 * farthest token. Later changes to any token on the chain do not show in the snapshot.
+	 */
+	public Map<String, String> getResolvedContext() {
+		List<IToken> chain = startChain();
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for(int i = chain.size() - 1; i >= 0; i--) {
+			resolved.putAll(chain.get(i).getContextAsMap());
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
 	@Override
 	public IToken getStartToken() {
 		return this.startToken;
@@ -134,14 +166,51 @@
 		return this.chars == null ? 0 : this.chars.length();
 	}
 
+	/**
+	 * Reads the value for the key from the first token on the start chain whose own context holds
+	 * the key, or null when none does.
+	 */
+	private String lookupContext(final String key) {
+		// Most reads hit the token's own entries, so they skip building the chain.
+		if(this.context.containsKey(key)) {
+			return this.context.get(key);
+		}
+		for(IToken token : startChain()) {
+			Map<String, String> map = token.getContextAsMap();
+			if(map.containsKey(key)) {
+				return map.get(key);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setSource(final IToken source) {
 		this.source = source;
 	}
 
+	/**
+	 * Links the Start token that this token belongs to. From then on, keys this token does not hold
+	 * itself are looked up on that token; passing null ends the inheritance.
+	 */
 	@Override
 	public void setStartToken(final IToken startToken) {
 		this.startToken = startToken;
+	}
+
+	/**
+	 * Returns this token followed by its start token, that token's start token and so on. The walk
+	 * stops at a missing link or at a token already in the chain, so cycles end the chain.
+	 */
+	private List<IToken> startChain() {
+		List<IToken> chain = new ArrayList<IToken>();
+		Set<IToken> visited = Collections.newSetFromMap(new IdentityHashMap<IToken, Boolean>());
+		IToken current = this;
+		while(current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getStartToken();
+		}
+		return chain;
 	}
 
 	@Override
